While a firmware update runs, this screen only reacts to the Back key. Nothing here stops the display from going to sleep halfway through the update. The popup that refuses Back stays open after the update has ended, when it is no longer true, and holding Back can open several of them on top of each other.

The display should stay awake for as long as the update runs and follow the normal timeout again soon afterwards. There should be at most one popup, and it should close by itself shortly after the update is over.

The only moment this activity asks about the update is inside `dispatchKeyEvent`. On a Back event whose action is not `ACTION_UP`, it looks up the `UpdateFirmwareFragment` by its class-name tag, calls `isUpdating()`, and shows a popup if the answer is true. Between key presses the host knows nothing about the update, although it owns the window and the popup, and both of them ought to follow that state.

Three gaps come from this. The activity never touches the window's keep-screen-on flag, so unless the fragment does it by itself, an update that outlasts the display timeout carries on with the screen off, and the user may then assume it has failed or start handling the device. The popup is opened because an update is running, yet nothing here closes it when that stops being true. And every qualifying Back event builds a fresh popup without checking whether one is already up.

The third gap is easiest to see with a held key. Android delivers a down event with repeat count 0, then further down events with counts 1, 2 and so on. Under the present condition all three pass the `ACTION_UP` test, so as long as they reach the activity, each one builds a popup and overwrites `popupView`. The confirm lambda reads that field when it is tapped, so confirming an older popup dismisses the newest one instead. With the new check, count 0 opens the popup, while counts 1 and 2 find `popupView.isShow()` true and are consumed with `return true`. The user sees one popup and still cannot leave.

For the other two gaps the activity has to learn when the state changes. The one thing it can ask of the fragment is `isUpdating()`, which is a question and not a notification. A listener on the fragment would be more immediate, but it means widening another class's contract for something the host can work out alone. I prefer to ask again at a fixed interval. One second is short against any display timeout and short enough for a popup to disappear without seeming stuck, and a tag lookup plus one boolean call per second costs next to nothing. `isUpdating()` is probably a plain state read, but that should be confirmed, since it will now be called far more often.

The check runs only between `onStart` and `onStop`. I choose that pair over resume and pause because a paused activity can still be visible, for instance in split screen, and the display should stay awake there too. `onStart` runs the check at once, after `super.onStart()`, so a user who comes back to the screen gets the right state without waiting a second. `onStop` removes the pending callback, so the handler does not keep a stopped activity busy or hold on to it. The window flag can stay set while stopped, because it has no effect on a window that is not showing.

Setting window flags on every tick would trigger needless layout work, so `keepingScreenOn` remembers what this activity last applied and the window is touched only on a transition. Take ticks that read false, true, true, false. Today the window is left alone throughout. With the new code the second tick adds `FLAG_KEEP_SCREEN_ON`, the third does nothing and the fourth clears it. The flag is also never cleared unless this class set it first. If the fragment manages the same flag itself, the two would overlap on that last step, which is worth a look.

Closing the popup must not depend on that same transition. An update could begin, be met by a Back press and finish, all between two ticks; `keepingScreenOn` would then be false before and after, and a popup tied to the transition would stay open. So whenever a tick reads false, any popup still showing is dismissed, whatever the flag did. I also leave `popupView` assigned after dismissing it. The confirm lambda dereferences the field, and a tap during the closing animation would hit a null if I cleared it.

Both the key guard and the periodic check need the same question answered, so the tag lookup moves into one private method, and the comment about the tag moves with it. That comment matters more now: if the fragment is added under a different tag, the display is not kept awake either. The comment explaining why the popup lives in a field also has to mention its second user, and the class description should cover the new duty.

What the guard decides stays the same. Back during an update is consumed, and without an update it goes to `super.dispatchKeyEvent`. The device operation and device setting screens start this activity through `ToolUtils.startActivity` with a map, and nothing about that launch changes.

A test should host a fragment under the expected tag with a controllable `isUpdating()`. It should pin down that the window flag appears within a second of the state turning true and goes within a second of it turning false, that repeated Back downs leave a single popup, and that this popup closes once the update ends. It should also cover an update that starts and ends between two ticks with a Back press in the middle, and a stop and restart during which the update finishes, where the flag should be gone as soon as the activity is started again.

@@ -3,12 +3,17 @@
  * launching intent and looks up the matching device through BindDeviceManager. It then adds a
  * GetUpdateFirmwareInfoFragment for that device's id to the container. dispatchKeyEvent guards
  * Back: while an UpdateFirmwareFragment found under its class-name tag reports an update in
- * progress, a confirm popup is shown instead of leaving the screen.
+ * progress, a confirm popup is shown instead of leaving the screen. Between onStart and onStop the
+ * activity also checks once a second whether that update is running: the display is kept awake
+ * while it is, and the popup is closed once it is over.
  */
 package com.beltador.niuess.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,7 +29,18 @@
 
 public class UpdateActivity extends BaseActivity<ActivityUpdateBinding> {
     public static final String TAG = "UpdateActivity";
+    private static final long UPDATE_CHECK_INTERVAL_MS = 1000L;
     private BasePopupView popupView;
+    // True while this activity has set FLAG_KEEP_SCREEN_ON on its window.
+    private boolean keepingScreenOn;
+    private final Handler updateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable updateWatcher = new Runnable() {
+        @Override
+        public void run() {
+            followUpdateState(isFirmwareUpdating());
+            updateHandler.postDelayed(this, UPDATE_CHECK_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void initData() {
@@ -59,20 +75,33 @@
         return R.layout.activity_update;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first check runs at once, so a returning user does not see an outdated state.
+        updateWatcher.run();
+    }
+
+    @Override
+    protected void onStop() {
+        updateHandler.removeCallbacks(updateWatcher);
+        super.onStop();
+    }
+
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Only down and repeat events of the Back key are inspected; the up event always goes
         // straight to super.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() != KeyEvent.ACTION_UP) {
-            // Lookup uses the class-name tag, so whatever code adds UpdateFirmwareFragment must
-            // use that same tag or this guard never triggers.
-            Fragment fragment = getSupportFragmentManager()
-                    .findFragmentByTag(UpdateFirmwareFragment.class.getName());
-
-            if (null != fragment && ((UpdateFirmwareFragment) fragment).isUpdating()) {
-                // The popup is kept in a field so the confirm lambda can dismiss it; the empty
-                // cancel text and the final true argument leave a single confirm button.
+            if (isFirmwareUpdating()) {
+                // A held Back key keeps sending down events; one popup is enough for all of them.
+                if (null != popupView && popupView.isShow()) {
+                    return true;
+                }
+                // The popup is kept in a field so the confirm lambda and followUpdateState can
+                // dismiss it; the empty cancel text and the final true argument leave a single
+                // confirm button.
                 popupView = new XPopup.Builder(context)
                         .asConfirm(
                                 getResources().getString(R.string.warm_prompt),
@@ -92,4 +121,28 @@
         return super.dispatchKeyEvent(event);
     }
 
+    private boolean isFirmwareUpdating() {
+        // Lookup uses the class-name tag, so whatever code adds UpdateFirmwareFragment must use
+        // that same tag or the Back guard and the screen-on handling never trigger.
+        Fragment fragment = getSupportFragmentManager()
+                .findFragmentByTag(UpdateFirmwareFragment.class.getName());
+        return null != fragment && ((UpdateFirmwareFragment) fragment).isUpdating();
+    }
+
+    private void followUpdateState(boolean updating) {
+        // The window is only touched when the state changes, not on every check.
+        if (updating != keepingScreenOn) {
+            keepingScreenOn = updating;
+            if (updating) {
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            } else {
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+        }
+        // Checked apart from the flag: an update can start and end between two checks.
+        if (!updating && null != popupView && popupView.isShow()) {
+            popupView.dismiss();
+        }
+    }
+
 }
